Base64 text from this encoder always ends in '=' when the input length is not a multiple of three. That is awkward with the URL-safe alphabet, because '=' often has to be escaped in query strings and is commonly left off in tokens and file names. Callers should be able to ask for text without the trailing '=', with any alphabet. Existing calls must keep returning exactly what they return today.

The present encode takes the bytes and a map and gives no say over padding. It sizes its output in whole four-symbol groups, and both tail branches write 61, the ASCII code of '=', unconditionally: twice for one leftover byte, once for two. So the URL-safe alphabet avoids symbols that cause trouble in a URL, yet the result can still end in a character that does. A caller who wants it gone has to trim the returned string afterwards, building a second string to undo work just done here.

I want the choice to be a third argument, a boolean pad, on an overload of encode. The two-argument encode stays with its signature and forwards with true, so its callers keep padded text. Tying the behaviour to the URL-safe alphabet instead would be wrong twice over: it would silently change the text for anyone who passes that map today, and it would leave no unpadded form for other maps. The null checks move along into the three-argument method, so both entry points still run them with the same parameter names and in the same order.

Skipping the 61 writes is not enough by itself. The whole out array goes to StringBytesKt.decodeBytes, so an array still sized for padding would leave zero bytes at the end of the text. The size therefore has to shrink by the number of pads, which is (3 - length % 3) % 3: two for one leftover byte, one for two, none for full groups. I prefer subtracting from the padded size to computing length * 4 / 3 rounded up, because multiplying the length first would overflow an int at much smaller inputs than the present formula does.

Take the single byte 0x66 with the standard alphabet. Today the size is 4, the symbols come from indexes 25 and 32, and the result is "Zg==". With pad false the size is 4 - 2 = 2 and the result is "Zg". For the two bytes 0x66 0x6F, today's "Zm8=" becomes "Zm8", with size 4 - 1 = 3. Empty input has size 0 either way, and a three-byte input gives the same four symbols whatever pad says, since neither tail branch is entered.

The tail comments and the opening description speak of padding as a given, so they need rewording to stay true. In the one-byte branch, outByteIdx is only advanced to place the second pad, so indexing from outByteIdx6 inside the condition is enough. A test should pin lengths 0 to 5 with both values of pad, check that the unpadded text equals the padded text without its trailing '=', and check that the two-argument call matches pad set to true. Comparing exact strings also catches a stray zero byte at the end.

@@ -1,8 +1,8 @@
 /*
- * Encodes a byte array as padded Base64 text with a caller-chosen 64-symbol alphabet; the standard
+ * Encodes a byte array as Base64 text with a caller-chosen 64-symbol alphabet; the standard
  * and URL-safe alphabets are built once in the static block. The default-argument helper picks the
  * standard alphabet and forwards to encode, which maps each full 3-byte group to four symbols and
- * then pads one or two trailing bytes with '='.
+ * then pads one or two trailing bytes with '=', unless the caller turns padding off.
  */
 package unnamed;
 
@@ -23,10 +23,22 @@
     }
 
     public static final String encode(byte[] $this$encode, byte[] map) {
+        return encode($this$encode, map, true);
+    }
+
+    /**
+     * When pad is false, the '=' signs that would fill up a short last group are left out.
+     */
+    public static final String encode(byte[] $this$encode, byte[] map, boolean pad) {
         Intrinsics.checkNotNullParameter($this$encode, "<this>");
         Intrinsics.checkNotNullParameter(map, "map");
-        // Output size rounds up to whole 4-symbol groups: 5 input bytes give (5 + 2) / 3 * 4 = 8.
-        byte[] out = new byte[((($this$encode.length + 2) / 3) * 4)];
+        // Padded size rounds up to whole 4-symbol groups: 5 input bytes give (5 + 2) / 3 * 4 = 8.
+        int outSize = (($this$encode.length + 2) / 3) * 4;
+        if (!pad) {
+            // Leave no room for the pads: 5 input bytes have one, so 8 - 1 = 7.
+            outSize -= (3 - $this$encode.length % 3) % 3;
+        }
+        byte[] out = new byte[outSize];
         // Full 3-byte groups end here; for 5 bytes loopLimit is 3 and two bytes are left over.
         int loopLimit = $this$encode.length - $this$encode.length % 3;
         int inByteIdx = 0;
@@ -55,12 +67,13 @@
             out[outByteIdx] = map[(b02 & 255) >> 2];
             int outByteIdx6 = outByteIdx5 + 1;
             out[outByteIdx5] = map[(b02 & 3) << 4];
-            outByteIdx = outByteIdx6 + 1;
-            // One leftover byte gives two symbols and two pads, where 61 is ASCII '='.
-            out[outByteIdx6] = 61;
-            out[outByteIdx] = 61;
+            if (pad) {
+                // One leftover byte gives two symbols and two pads, where 61 is ASCII '='.
+                out[outByteIdx6] = 61;
+                out[outByteIdx6 + 1] = 61;
+            }
         } else if (inByteIdx22 == 2) {
-            // Two leftover bytes give three symbols and one pad.
+            // Two leftover bytes give three symbols and, when padding, one pad.
             byte b03 = $this$encode[inByteIdx];
             byte b12 = $this$encode[inByteIdx + 1];
             int outByteIdx7 = outByteIdx + 1;
@@ -68,7 +81,9 @@
             int outByteIdx8 = outByteIdx7 + 1;
             out[outByteIdx7] = map[((b03 & 3) << 4) | ((b12 & 255) >> 4)];
             out[outByteIdx8] = map[(b12 & 15) << 2];
-            out[outByteIdx8 + 1] = 61;
+            if (pad) {
+                out[outByteIdx8 + 1] = 61;
+            }
         }
         return StringBytesKt.decodeBytes(out);
     }
